Outline details that the model sends as a list or an object are silently lost. A section whose SOW requirements or compliance notes arrive as a JSON array ends up with an empty string, a risk described in several sentences disappears altogether, and covered point ids sent as one string count as no ids. Keep that content: list and object details, page limits and the alignment summary included, should become readable text without blank or null entries, and a lone id or comma-separated string of ids should be understood. Replies with plain single values must read exactly as they do now.

Every textual detail in the reply goes through the `text` helper, which looks up a field and returns `asText` for anything that is neither missing nor a JSON null. For a string or a number that is right. For an array or an object it gives an empty string, and the helper's own comment says so. The content is there in the reply, parsed and in memory, and it vanishes at the last step without an exception or a marker.

The fields affected are the ones where a model is most likely to answer with more than one thing. A section can answer several statement-of-work paragraphs, so `sowRequirements` is naturally a list, and the same goes for `complianceNotes` and `evaluationFactor`. Take a section with `"sowRequirements": ["C.3.1 Help desk", "C.3.2 Patching"]`. Today the row carries `""`, which looks as if the model had named no requirement at all. I want it to carry `C.3.1 Help desk; C.3.2 Patching`.

Risks fare worse, because the description decides whether an entry survives. With `"description": ["Section L allows 20 pages.", "Section M implies 30."]` the helper returns an empty string, the blank check matches, and the loop continues past the entry. The type and recommendation go with it. Reading the list as text gives a two-line description, the check no longer matches, and the risk is kept. The check itself stays as it is: a description of `[""]` or `[]` still comes out empty and is still skipped.

The covered point ids have the mirror-image problem. There an array is expected, and a value of any other kind leaves the list empty. So `"coveredPointIds": "RP-1, RP-2"` yields no ids today, and so does a bare `7`. Whatever judges coverage from these rows would probably treat those points as unaddressed, although the model says otherwise. After the change the first gives `RP-1` and `RP-2`, and the second gives `7`.

The simplest idea is to make `text` itself join containers, so that every field benefits. I decide against it because not every field is a description. `title`, `sectionId` and the risk `type` each stand for one value, and a joined identifier such as `1.1; 1.2` would be a made-up id that matches nothing. So `text` keeps its behaviour for those, and a separate `joinedText` serves the descriptive fields. It hands anything that is not a container straight to `text`, so a missing field still gives null and a plain string comes back untouched, inner and outer whitespace included.

Another option is to return the raw JSON of the container with `toString`. That loses nothing, but it puts brackets and quotes into text that a person presumably reads, or that goes into a later prompt. Changing the DTO fields to lists would be the most faithful model, but those types are used by the generation services and strategies that call this parser, and it would force changes on all of them for the sake of an occasional reply shape. Text in, text out is the compatible choice.

One separator does not suit every field. Page limits, evaluation factors and requirement references are short, and a semicolon reads well between them. Rationale, compliance notes, the alignment summary and the two risk texts are sentences that usually end in a full stop, where a semicolon would produce `20 pages.; Section M`. Those get one entry per line. I pass the separator in as an argument, so each field's choice is plain at the place where it is read.

Objects need a rule as well, since a page limit can reasonably arrive as `{"value": 25, "unit": "pages"}`. Today that is an empty string. Guessing which member matters would mean a list of favoured key names that is never complete, so I keep every member with its name: the result is `value: 25; unit: pages`. It is a little mechanical, but it is readable and nothing is dropped. An alignment summary split into named parts becomes one labelled line per part in the same way.

Nesting follows from that. A list of requirement objects, say `[{"id": "C.3.1", "text": "Help desk"}, null]`, gives `id: C.3.1, text: Help desk`. The outermost level uses the field's separator and everything below it uses a comma, so entries stay distinguishable from the parts inside them. The null is dropped before `asText` can turn it into the word `null`, which is a trap that a naive join falls into. Blank strings, and members whose value comes out empty, are dropped too, so no dangling label or doubled separator appears.

An empty container deserves a thought. `"rationale": []` gives an empty string now, and joining no entries gives an empty string as well. I could turn it into null on the grounds that nothing was said, but that is a different result for a case where nothing is being lost, and the need here is only to stop losing content. I leave it alone.

For the ids, the array branch must behave exactly as before: nulls and blanks dropped, numeric ids kept as their text, and no trimming or splitting inside an element. Only a lone string is split on commas, with the pieces stripped and blank pieces ignored, so `"RP-1,, RP-2"` still gives two ids. This assumes that an id never contains a comma itself, which is probably so but worth checking against whatever assigns them. A lone number goes down the same path. Booleans and objects are not ids in any sensible reading, so they still give an empty list.

The callers need no changes. The generation services take the flat structure from `parseToFlatStructure`, and both outline strategies copy the parsed risks into a list of their own; signatures and return types hold. They will see more content than before, in particular some risks that used to be skipped and section texts that can span several lines. If rows are stored in columns of limited length, or exported to a format that dislikes line breaks, that still has to be checked, though a long plain string poses the same question already.

The comments need to keep pace. The file's header should say that descriptive details may come in any of the three shapes, because that is now part of what the parser accepts. The remark about `coveredPointIds` can no longer say that every non-array value gives an empty list, and the one in `text` should point to the joining variant, so that the next person to read a new field picks the right helper deliberately.

Tests should pin down the joined forms literally: the two-requirement list, the page limit object, the list of objects with a null in it, and a two-sentence risk description that now survives with its type intact. Beside these belong the cases that must not move: a plain string with surrounding spaces, a numeric page limit of `25` read as `"25"`, a missing field read as null, an empty list read as an empty string, and a list-valued `sectionId` that is not joined. For ids, a comma-separated string, a single number, an array element containing a comma and an object value cover each branch.

@@ -4,7 +4,9 @@
  * form, where nesting is under "sections", "children" or "subsections". The volumes and their
  * sections become the flat outline rows (volume level 1, one level deeper per nesting) numbered in
  * document order; risks come from "risksAndAmbiguities", with an unknown type read as
- * AMBIGUOUS_REQUIREMENT. A reply that cannot be read at all raises OutlineParsingException.
+ * AMBIGUOUS_REQUIREMENT. Descriptive details (page limit, rationale, notes, risk texts and the like)
+ * may come as a single value, a list or an object; the last two are joined into readable text.
+ * A reply that cannot be read at all raises OutlineParsingException.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -38,6 +40,15 @@
      */
     private static final String[] CHILD_KEYS = {"sections", "children", "subsections"};
 
+    /** Between the entries of a short, reference-like detail, such as the SOW requirements. */
+    private static final String REFERENCE_SEPARATOR = "; ";
+
+    /** Between the entries of a detail made of sentences, such as the rationale: one per line. */
+    private static final String PROSE_SEPARATOR = "\n";
+
+    /** Between the parts of a list or object that is itself an entry of another one. */
+    private static final String NESTED_SEPARATOR = ", ";
+
     private final OutlineJsonRecovery jsonRecovery;
     private final ObjectMapper objectMapper;
 
@@ -74,7 +85,7 @@
         // The alignment summary is always read from the top-level object, in both reply shapes.
         return FlatOutlineStructureDto.builder()
                 .sections(rows)
-                .alignmentSummary(text(root, "alignmentSummary"))
+                .alignmentSummary(joinedText(root, "alignmentSummary", PROSE_SEPARATOR))
                 .build();
     }
 
@@ -99,7 +110,7 @@
         }
         List<RiskAmbiguityDto> result = new ArrayList<>();
         for (JsonNode risk : risks) {
-            String description = text(risk, "description");
+            String description = joinedText(risk, "description", PROSE_SEPARATOR);
             // Entries without a non-blank description are skipped entirely, whatever their type or
             // recommendation.
             if (description == null || description.isBlank()) {
@@ -108,7 +119,7 @@
             result.add(RiskAmbiguityDto.builder()
                     .type(riskType(text(risk, "type")))
                     .description(description)
-                    .recommendation(text(risk, "recommendation"))
+                    .recommendation(joinedText(risk, "recommendation", PROSE_SEPARATOR))
                     .build());
         }
         return result;
@@ -131,34 +142,98 @@
     }
 
     private FlatOutlineSectionDto row(JsonNode node, int level, int orderIndex) {
+        List<String> covered = coveredPointIds(node);
+        return FlatOutlineSectionDto.builder()
+                .title(text(node, "title"))
+                .level(level)
+                .orderIndex(orderIndex)
+                .sectionId(text(node, "sectionId"))
+                .pageLimit(joinedText(node, "pageLimit", REFERENCE_SEPARATOR))
+                .rationale(joinedText(node, "rationale", PROSE_SEPARATOR))
+                .evaluationFactor(joinedText(node, "evaluationFactor", REFERENCE_SEPARATOR))
+                .sowRequirements(joinedText(node, "sowRequirements", REFERENCE_SEPARATOR))
+                .complianceNotes(joinedText(node, "complianceNotes", PROSE_SEPARATOR))
+                .coveredPointIds(covered)
+                .build();
+    }
+
+    /**
+     * The ids in "coveredPointIds", never null. An array gives one id per element: JSON nulls and
+     * blank ids are dropped, and numeric ids are kept as their text. A lone string is read as a
+     * comma-separated list and a lone number as one id. Anything else gives an empty list.
+     */
+    private static List<String> coveredPointIds(JsonNode node) {
         List<String> covered = new ArrayList<>();
-        // A missing or non-array "coveredPointIds" gives an empty list, never null. JSON nulls and
-        // blank ids are dropped, and numeric ids are kept as their text.
         JsonNode ids = node.get("coveredPointIds");
-        if (ids != null && ids.isArray()) {
+        if (ids == null) {
+            return covered;
+        }
+        if (ids.isArray()) {
             ids.forEach(id -> {
                 if (!id.isNull() && !id.asText().isBlank()) {
                     covered.add(id.asText());
                 }
             });
-        }
-        return FlatOutlineSectionDto.builder()
-                .title(text(node, "title"))
-                .level(level)
-                .orderIndex(orderIndex)
-                .sectionId(text(node, "sectionId"))
-                .pageLimit(text(node, "pageLimit"))
-                .rationale(text(node, "rationale"))
-                .evaluationFactor(text(node, "evaluationFactor"))
-                .sowRequirements(text(node, "sowRequirements"))
-                .complianceNotes(text(node, "complianceNotes"))
-                .coveredPointIds(covered)
-                .build();
+        } else if (ids.isTextual() || ids.isNumber()) {
+            for (String id : ids.asText().split(",")) {
+                if (!id.isBlank()) {
+                    covered.add(id.strip());
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Like {@link #text}, but a list or an object keeps its content: the list's items, or the
+     * object's members as "name: value", are joined with the separator. One without any content
+     * gives an empty string.
+     */
+    private static String joinedText(JsonNode node, String field, String separator) {
+        JsonNode value = node == null ? null : node.get(field);
+        if (value == null || !value.isContainerNode()) {
+            return text(node, field);
+        }
+        return String.join(separator, value.isArray() ? arrayEntries(value) : objectEntries(value));
+    }
+
+    private static List<String> arrayEntries(JsonNode array) {
+        List<String> entries = new ArrayList<>();
+        for (JsonNode item : array) {
+            String entry = entryText(item);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> objectEntries(JsonNode object) {
+        List<String> entries = new ArrayList<>();
+        object.fields().forEachRemaining(member -> {
+            String entry = entryText(member.getValue());
+            if (!entry.isEmpty()) {
+                entries.add(member.getKey() + ": " + entry);
+            }
+        });
+        return entries;
+    }
+
+    /** One entry as text; empty for a JSON null, a blank string or a container without content. */
+    private static String entryText(JsonNode value) {
+        if (value.isNull()) {
+            return "";
+        }
+        if (value.isContainerNode()) {
+            return String.join(NESTED_SEPARATOR, value.isArray() ? arrayEntries(value) : objectEntries(value));
+        }
+        return value.asText().strip();
     }
 
     private static String text(JsonNode node, String field) {
         // A missing field or a JSON null gives null. Any other node gives asText, so the number 5
-        // becomes "5" and an object or array becomes an empty string.
+        // becomes "5" and an object or array becomes an empty string. That suits fields that stand
+        // for one value, such as a title or an id; descriptive fields go through joinedText.
         JsonNode value = node == null ? null : node.get(field);
         return value == null || value.isNull() ? null : value.asText();
     }
